The outgoing-changes view and single-file status misreport files that several unpushed commits touch. Each commit's changes are simply piled up, so a file added in one local commit and edited in a later one appears as both an addition and a change. A file added and then deleted locally still shows as an outgoing addition, even though it exists neither on the remote branch nor at the local head. Each file should instead be reported once, with its net change between the remote-tracking branch and the local head, and with the newest unpushed commit that touched it as its revision.

Today getDiff hands one shared GitDiff to collectCommitChanges for every commit that getInterestingChanges yields. collectCommitChanges classifies each path against that commit's parents and adds one entry per commit. Its own comment says a path touched by several unpushed commits is added once per commit. So the merged diff is a plain concatenation of per-commit changes, not the difference between the origin ref and the head ref that tree and status mean to report.

Take origin at C1 and head at C3. Suppose a.txt is added in C2 and modified in C3. The current diff holds a.txt@C2 in the added set and a.txt@C3 in the changed set. status takes added first, so it reports OUTGOING|ADDITION with revision C2. fetchLocalContent for that revision then serves the stale C2 content rather than what the user is about to push. tree runs fillInfoTree once for each of the three sets, so the same resource reaches the SyncInfoTree twice, once as an addition and once as a change.

A second case: b.txt added in C2 and deleted in C3. The added set gets b.txt@C2 and the removed set gets b.txt@C3, and status reports an addition. The file is absent both at origin and at head, so the right answer is IN_SYNC with revision "empty".

collectCommitChanges is used as it is elsewhere. The change-set manager and the merger call it per commit, and a test calls it on a merge commit. Those callers want per-commit entries, so I leave that method untouched. The folding belongs in getDiff, which is the only place that claims to produce a branch-wide diff.

The folding keeps one record per absolute path. It needs the path, the change type and revision from the newest commit that touched the path, and the change type from the oldest. The net result follows from two facts. The path existed at origin unless its oldest change was an addition. It exists at head unless its newest change was a deletion. Existing at both ends means changed, only at head means added, and only at origin means removed. Existing at neither end means it was added and later deleted, and then it is dropped. That covers the odd cases too. Deleted then re-added counts as changed, added/deleted/added counts as added, and deleted/added/deleted counts as removed. The revision is always the newest commit touching the path. For a removed file that is the deleting commit, where fetchBlobContent finds no member and returns an empty stream, just as it does for removed entries today.

This relies on knowing which commit is newest. A RevWalk with no sort set does not promise parents after children. So before iterating I set RevSort.TOPO on the walk getDiff owns. That gives children before parents: the first sighting of a path is the newest commit and the last is the oldest. Setting the sort is legal because getInterestingChanges only parses commits, resets the walk and marks start and uninteresting commits, and never calls next. I set it in getDiff rather than inside getInterestingChanges, because other callers use that walk and expect their current order.

Another option is to skip the per-commit walk and diff the origin tree straight against the head tree. I reject that. If the remote-tracking ref has moved ahead after a fetch and the local branch has not merged it, a tree-to-tree diff would show upstream changes, reversed, as local outgoing changes. Walking only the unpushed commits avoids that. It also keeps a real commit id on every entry, which status and the local-content fetch depend on.

Each commit now gets its own fresh GitDiff from collectCommitChanges. Its three sets feed the per-path records with the types ADDED, MODIFIED and DELETED. collectCommitChanges already maps FILE_MODE_CHANGED into the changed set, so MODIFIED covers it. A LinkedHashMap keeps the output in the order paths were first seen, newest commit first, which is close to the order entries came out before. If resources overlap, for example a folder and a file inside it, one commit can report the same path twice. Both sightings carry the same type, so the record is unaffected. The existing debug line per unpushed commit now prints that commit's own changes instead of the running total, which is easier to read and holds the same information.

The results for the examples are now different. For a.txt (added in C2, modified in C3), the diff holds only a.txt@C3 in the added set. status reports OUTGOING|ADDITION with revision C3, and tree adds a single addition. For b.txt (added in C2, deleted in C3), nothing is recorded, and status falls through to IN_SYNC with "empty". A file only modified in C2 and C3 comes out as one changed entry with revision C3, where before there were two changed entries.

Comments need updating so they stay true. getDiff's header must describe the net folding and the newest-commit revision. In status, the priority comment should say at most one set can be non-empty for a single path, and the revision is the newest unpushed commit touching the file. The IN_SYNC comment must also cover commits whose changes cancel out. In tree, the note on the three fillInfoTree passes should say each file lands in at most one pass. Three imports are needed for the new code: java.util Map and LinkedHashMap, and org.eclipse.jgit.revwalk.RevSort.

What stays the same: the signatures of getDiff, collectCommitChanges and getInterestingChanges, the null-walk path that leaves the diff empty, and the exception behaviour of tree and status.

Tests should build a repository with origin at C1 and local commits on top. One should add a file in C2 and modify it in C3, and assert a single added entry with C3's id and an empty changed set. Another should add then delete a file and assert all three sets are empty, with status giving IN_SYNC. A third should modify an existing file and delete it later, and assert a single removed entry carrying the deleting commit's id. The existing test calling collectCommitChanges on a merge should keep passing unchanged, since that method is not touched.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jetbrains.buildServer.util.FileUtil;
 import jetbrains.buildServer.util.StringUtil;
@@ -62,6 +64,7 @@
 import org.eclipse.jgit.lib.Tree;
 import org.eclipse.jgit.lib.TreeEntry;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.PushResult;
@@ -158,7 +161,8 @@
   /**
    * Builds a SyncInfoTree of outgoing changes under folder: one diff is computed, then
    * fillInfoTree runs once per change set, each pass with its own kind (addition, change,
-   * deletion).
+   * deletion). Since getDiff folds all unpushed commits into one net change per path, a file
+   * lands in at most one of the passes.
    */
   @Override
   public SyncInfoTree tree(@NotNull final IContainer folder, final int depth, @NotNull final IProgressMonitor monitor) throws TeamException {
@@ -199,9 +203,8 @@
       boolean removed = !diff.getRemoved().isEmpty();
       String revision;
       int kind;
-      // Added takes priority over changed, and changed over removed; the revision is that of the
-      // first entry the chosen collection yields, which is the id of an unpushed commit that
-      // touched the file.
+      // The diff holds one net change per path, so for a single file at most one collection is
+      // non-empty; the revision is the id of the newest unpushed commit that touched the file.
       if (added) {
         revision = diff.getAdded().iterator().next().getRevision();
         kind = SyncInfo.OUTGOING | SyncInfo.ADDITION;
@@ -212,8 +215,8 @@
         revision = diff.getRemoved().iterator().next().getRevision();
         kind = SyncInfo.OUTGOING | SyncInfo.DELETION;
       } else {
-        // No unpushed commit touches the file, so it is in sync and the literal revision "empty"
-        // is used.
+        // No unpushed commit touches the file, or their changes cancel out (added and later
+        // deleted), so it is in sync and the literal revision "empty" is used.
         revision = "empty";
         kind = SyncInfo.IN_SYNC;
       }
@@ -370,21 +373,77 @@
   }
 
   /**
-   * Merges the changes of every unpushed commit into one GitDiff; if either ref of the refspec
-   * does not resolve, getInterestingChanges returns null and the diff stays empty.
+   * Folds the changes of every unpushed commit into one net change per path, so each path lands
+   * in at most one set: added when it did not exist at the origin ref, removed when it no longer
+   * exists at the head ref, changed otherwise, and dropped when it was added and later deleted.
+   * Each entry carries the id of the newest unpushed commit touching the path. If either ref of
+   * the refspec does not resolve, getInterestingChanges returns null and the diff stays empty.
    */
   GitDiff getDiff(IResource[] resources, int depth) throws IOException {
     GitDiff out = new GitDiff();
     String[] spec = myGitWorkspace.getRefSpec(myProject, false);
     RevWalk changes = getInterestingChanges(myGitRepo, spec[0], spec[1]);
     if (changes != null) {
+      // Children come before their parents, so the first commit seen for a path is the newest one
+      // touching it and the last one seen is the oldest.
+      changes.sort(RevSort.TOPO);
+      final Map<String, PathHistory> histories = new LinkedHashMap<String, PathHistory>();
       for (RevCommit commit : changes) {
-        // The RevCommit is converted to the Commit form that collectCommitChanges expects.
-        collectCommitChanges(myGitRepo, commit.asCommit(changes), resources, depth, out);
-        Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs/detail", String.format("Found non-pushed commit: %s %s\n%s", commit.getCommitterIdent(), commit.getShortMessage(), out.toString()));
+        // The RevCommit is converted to the Commit form that collectCommitChanges expects; each
+        // commit gets its own GitDiff so that its entries can be folded per path.
+        GitDiff commitDiff = collectCommitChanges(myGitRepo, commit.asCommit(changes), resources, depth, new GitDiff());
+        recordChanges(histories, commitDiff.getAdded(), GitChangeType.ADDED);
+        recordChanges(histories, commitDiff.getChanged(), GitChangeType.MODIFIED);
+        recordChanges(histories, commitDiff.getRemoved(), GitChangeType.DELETED);
+        Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs/detail", String.format("Found non-pushed commit: %s %s\n%s", commit.getCommitterIdent(), commit.getShortMessage(), commitDiff.toString()));
+      }
+      for (PathHistory history : histories.values()) {
+        boolean existedAtOrigin = history.myOldestType != GitChangeType.ADDED;
+        boolean existsAtHead = history.myNewestType != GitChangeType.DELETED;
+        GitDiffEntry entry = new GitDiffEntry(history.myPath, history.myNewestRevision);
+        if (existedAtOrigin && existsAtHead) {
+          out.getChanged().add(entry);
+        } else if (existsAtHead) {
+          out.getAdded().add(entry);
+        } else if (existedAtOrigin) {
+          out.getRemoved().add(entry);
+        }
+        // Added and later deleted again: no net change, so the path is dropped.
       }
     }
     return out;
+  }
+
+  /**
+   * Records one commit's entries of the given type; the first sighting of a path fixes its newest
+   * type and revision, and every later (older) sighting overwrites its oldest type.
+   */
+  private static void recordChanges(Map<String, PathHistory> histories, Collection<GitDiffEntry> entries, GitChangeType type) {
+    for (GitDiffEntry entry : entries) {
+      PathHistory history = histories.get(entry.getAbsolutePath());
+      if (history == null) {
+        histories.put(entry.getAbsolutePath(), new PathHistory(entry.getAbsolutePath(), entry.getRevision(), type));
+      } else {
+        history.myOldestType = type;
+      }
+    }
+  }
+
+  /**
+   * Newest and oldest change of one path across the unpushed commits.
+   */
+  private static final class PathHistory {
+    private final String myPath;
+    private final String myNewestRevision;
+    private final GitChangeType myNewestType;
+    private GitChangeType myOldestType;
+
+    PathHistory(String path, String newestRevision, GitChangeType newestType) {
+      myPath = path;
+      myNewestRevision = newestRevision;
+      myNewestType = newestType;
+      myOldestType = newestType;
+    }
   }
 
   /**
